Clicking a list entry that has no device is treated as a successful selection. The screen skips the key check, returns the selected key and closes, although the remote target was never set. Such a click should do nothing: the screen stays open, no result is returned and the current target is kept. Otherwise the rest of the app is told about a choice that never took effect.

In onClick, the device of the clicked entry is nullable, and everything that makes a click a real selection sits inside selectedDevice?.let. That block computes the key, compares it with AppIdentity.currentKey(), opens the setup dialog on a mismatch and assigns RemoteManager.device on a match. When the device is null, the whole block is skipped and control falls through to the code that returns the result and finishes. The comment above the block even describes this. The null case therefore takes the success path without either of the two things that justify it, the key check and the stored device.

The entries on this screen probably all carry a device, so I regard this as a latent fault rather than one users meet every day. It is still worth fixing, because the type allows a missing device and the present handling is the wrong one. The returned value comes from AppIdentity.selectedKey rather than from the clicked entry, so it would probably describe an earlier choice and look perfectly valid to whoever receives it.

I want to resolve the device first and leave onClick when there is none, just as the method already does for a view without a tag. Adding an else branch to the let would also work, but it would keep the main path nested and leave the success code reachable from outside the check. With an early return, selectedDevice is non-null from that point on, the let is no longer needed, and finishing always follows a passed key check and an assignment to RemoteManager.device. Opening the setup dialog for such an entry is not an option, because showUpdateDialog needs a key and a name, and both are derived from the manufacturer and modelName of the device.

Take an entry whose device is null. Today no key is computed, RemoteManager.device keeps its old value, and the activity still returns the selected key and finishes. Afterwards the click ends at the device lookup, so nothing is returned and the list stays on screen. Now take an entry whose key is "abc" while currentKey is "ABC". The comparison ignores case, so the device is stored and the activity goes on to return the name, both before and after. If currentKey is "xyz" instead, the setup dialog opens and onClick returns, also as before.

The comment about skipping the key check becomes false and has to be replaced, and the description at the top should say what happens to an entry without a device. A test should pin down that clicking such an entry leaves RemoteManager.device unchanged and the activity not finishing. Two more cases should guard the paths that must not move: a key that matches apart from case stores the device and finishes, and a mismatching key keeps the activity open with the stored device untouched.

@@ -3,7 +3,8 @@
  * the list before building the adapter, because the adapter reads it. A click looks up the entry
  * through the view tag and compares its key with the current key. A mismatch opens the setup
  * dialog and keeps the screen open. A match stores the device, returns the selected name and
- * finishes.
+ * finishes. An entry without a device cannot be selected: a click on it keeps the screen open and
+ * returns nothing.
  */
 package com.veltavo.view
 
@@ -71,24 +72,22 @@
         if (view.tag == null) return
         // The tag holds the index of the clicked entry in the device list
         val deviceIndex = view.tag as Int
-        val selectedDevice = devices[deviceIndex].device
+        // An entry without a device has no key to check and nothing to store, so the click is
+        // ignored and the activity stays open without a result.
+        val selectedDevice = devices[deviceIndex].device ?: return
 
-        // When the entry has no device, the key check is skipped and the activity returns the
-        // selected key and finishes.
-        selectedDevice?.let {
-            val deviceKey = AppIdentity.deviceKey(it.manufacturer, it.modelName)
-            val deviceName = AppIdentity.deviceName(it.manufacturer, it.modelName)
-            val currentKey = AppIdentity.currentKey()
+        val deviceKey = AppIdentity.deviceKey(selectedDevice.manufacturer, selectedDevice.modelName)
+        val deviceName = AppIdentity.deviceName(selectedDevice.manufacturer, selectedDevice.modelName)
+        val currentKey = AppIdentity.currentKey()
 
-            // The comparison ignores case, so "SAMSUNG" matches "samsung". On a mismatch the
-            // dialog opens, RemoteManager.device stays unchanged and the activity stays open.
-            if (!deviceKey.equals(currentKey, true)) {
-                RemoteSetupDialogs(this).showUpdateDialog(deviceKey, deviceName)
-                return
-            }
+        // The comparison ignores case, so "SAMSUNG" matches "samsung". On a mismatch the
+        // dialog opens, RemoteManager.device stays unchanged and the activity stays open.
+        if (!deviceKey.equals(currentKey, true)) {
+            RemoteSetupDialogs(this).showUpdateDialog(deviceKey, deviceName)
+            return
+        }
 
-            RemoteManager.device = it
-        }
+        RemoteManager.device = selectedDevice
 
         // The returned name comes from AppIdentity.selectedKey, not directly from the clicked
         // entry.
